A saved sound mix keeps a play flag for each of its forty-odd sounds. There is no way to ask the mix how many of those sounds are switched on, or whether any are on at all. Code that wants to skip an empty mix or show a count has to read every flag one by one, and it can easily miss a sound.

The mix should answer both questions itself. Only a flag equal to 1 should count as playing, which matches how playback already reads the flags. Saved mixes must keep loading exactly as they do now.

The class is a plain holder. Each sound has an `_isplay` int and a `_volume` int under a shared prefix, and each has a setter and a getter that store and return the field untouched. No method looks at more than one field. A question about the mix as a whole therefore falls on the caller. On the playback side, callers test each flag separately with `getcat_isplay() == 1`, `getchinatown_isplay() == 1` and so on, and call the matching play method. The listing side passes long runs of getter pairs one after another. Asking "does this mix play anything?" means writing forty-four such calls again. Each new sound is another place to forget.

This is the gap I want to close: the mix should report how many of its sounds are playing and whether that number is above zero. It is a reading of data the object already holds, so it belongs here rather than in each screen that happens to need it.

The first decision is what counts as playing. The setter comment on `seaside_isplay` says plainly that the flag is an int, not a boolean, and that 2 or -1 are stored as given. The code that plays a saved mix starts a sound only when its flag `== 1`. If I counted any non-zero flag, the count would disagree with what actually plays for any odd value that reached the object. So the count uses exactly `== 1`. A flag of 2 or -1 is kept as stored and is counted as not playing. Volumes play no part: a sound with flag 0 and volume 80 is not playing.

The second decision is how to reach every flag. The class itself suggests a few routes. I could scan the declared fields by reflection for names ending in `_isplay`. That would pick up new sounds without upkeep, but it hides the set of sounds behind string matching, costs a reflective walk on every call, and fits poorly with a class made only of plain fields and accessors. I could keep a running counter updated by the setters. That adds an instance field, and default serialization would then write it into every saved stream. It could also drift from the flags whenever a caller assigns a public field directly, which the class allows. Instead I build a private array that lists every `_isplay` field explicitly, grouped the way the fields are declared. The public count loops over that array, and the "any playing" check asks whether the count is above zero.

Serialization needs care, because the `serialVersionUID` comment warns that saved streams depend on this class. The new code adds only methods, no fields. With the id fixed at `1L` and no custom read or write methods, default serialization writes and restores fields by name, so the stream layout stays the same. Old saved mixes load as before, and mixes saved after this change can still be read by the current code. I will add one line to that comment saying methods are not part of the stream. The next person then does not have to wonder whether adding the count broke anything.

The explicit list has one weakness: a sound added later must be listed in it too, or it will never be counted. The comment on the `tibetmountains` accessors already tells whoever adds a sound that it needs both fields and four accessors. I will extend that sentence so it also names the flag list. The private helper's own comment says the same thing.

Several comments become false or incomplete. The class header says "No method here checks or changes a value." A method that compares every flag with 1 does check values, so I will rephrase it. It should say that no method validates or alters a value, and that the one derived reading is the playing count. The `_isplay` comment on `setseaside_isplay` should say that only 1 counts when the mix is counted. The field comment describing a new instance as every flag 0 and every volume 0 gains the consequence that its playing count is 0.

I keep the names in the class's own style, a lowercase word after the verb, as in `getsavedId`. The public ones are `getplayingCount` and `hasplaying`. The helper is private and called `isplayFlags`, so it adds nothing to the public surface and does not look like a property accessor. Every existing field, setter and getter keeps its name and behaviour. All the current callers, which only use the single-sound getters and the no-argument constructor, compile and get the same values.

Some sounds need checking by hand. `fire` is the only pair declared on a line by itself, and it is easy to skip when copying the grouped lines. `mediation2` is spelled that way in the field and has to appear under that exact spelling next to `meditation`. Both `water2` and `waterstream` must be listed as well as `water`, and `seaside2`, `thunderstorm2` and `lullaby2` must sit beside their base sounds. I count forty-four sounds from seaside through tibetmountains, and the array must hold forty-four entries.

Two examples. Take a fresh `SavedInfo`. Today, finding out whether it plays anything means calling forty-four getters and seeing all zeros. With the new methods, `getplayingCount()` returns 0 and `hasplaying()` returns false. Now set `cat_isplay` to 1, `bird_isplay` to 1, `rain_isplay` to 2 and `fire_volume` to 70, leaving `fire_isplay` at 0. Today the caller still has to walk every flag. Now `getplayingCount()` returns 2: cat and bird count, rain's 2 does not, and fire's volume alone does not. `hasplaying()` returns true. Setting `cat_isplay` and `bird_isplay` back to 0 brings the count to 0 even though `rain_isplay` still holds 2, which matches playback not starting rain either.

A test should pin down the coverage of the list first. For each of the forty-four sounds in turn, set only that flag to 1 on a new instance and expect a count of exactly 1. A missing or doubled entry then fails at once. It should also check that 0, 2 and -1 all count as not playing and that `hasplaying` follows. It should check that volumes alone never raise the count. Finally, an instance round-tripped through an object stream should give the same count before and after, which also confirms the stream still loads.

@@ -3,9 +3,10 @@
  * sound in the set. Callers fill an instance through the setters or the public fields, which are
  * the same storage, and read it back the same way. Because the class is `Serializable` with no
  * custom read or write methods, Java's default serialization writes and restores every instance
- * field by name. No method here checks or changes a value. Each setter stores its argument as
+ * field by name. No method here validates or alters a value. Each setter stores its argument as
  * given and each getter returns the current field, so the object is only as valid as what callers
- * put into it.
+ * put into it. The one derived reading is the number of sounds whose flag is 1, which also tells
+ * callers whether the mix plays anything at all.
  */
 package com.welnetia.media.yoga.soundmask;
 
@@ -17,6 +18,7 @@
 	 * throws `InvalidClassException` on a mismatch. Changing it therefore makes every earlier
 	 * saved stream unreadable. Adding a field while keeping it lets old streams load with the new
 	 * field at its default (0 or null), and removing a field makes its stored value be ignored.
+	 * Methods are not part of the stream, so adding or changing them leaves saved data readable.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -26,7 +28,8 @@
 	public String savedId, savedName;
 	/**
 	 * Every sound is stored as an `_isplay` and `_volume` pair under the same prefix. A new
-	 * instance has all of these at 0, so an unset mix reads as every flag 0 and every volume 0.
+	 * instance has all of these at 0, so an unset mix reads as every flag 0 and every volume 0,
+	 * and its playing count is 0.
 	 * Default serialization matches fields by name, so renaming any of these drops its stored
 	 * value when older data is loaded.
 	 */
@@ -87,6 +90,8 @@
 	/**
 	 * The `_isplay` value is an int, not a boolean, and is not limited to 0 and 1. Whatever int
 	 * the caller passes, such as 2 or -1, is stored and returned unchanged by the matching getter.
+	 * Only the value 1 counts as playing when the sounds of the mix are counted, so 2 or -1 is
+	 * kept but counted as not playing.
 	 */
 	public void setseaside_isplay (int _isplay) {
 		this.seaside_isplay = _isplay;
@@ -818,7 +823,7 @@
 	/**
 	 * The `tibetmountains` pair has the last accessors in the class. A sound added after it needs
 	 * both fields and four accessors in the same pattern to be settable, readable and serialized
-	 * like the rest.
+	 * like the rest, and its `_isplay` field listed in `isplayFlags` to be counted as playing.
 	 */
 	public void settibetmountains_isplay (int _isplay) {
 		this.tibetmountains_isplay = _isplay;
@@ -838,4 +843,52 @@
 	public int gettibetmountains_volume() {
 		return this.tibetmountains_volume;
 	}
+	
+	/**
+	 * Returns how many sounds in this mix are marked as playing. Only a flag equal to 1 counts,
+	 * matching the `== 1` test used when a saved mix is played back, so 0, 2 or -1 all count as
+	 * not playing. Volumes are ignored. A new instance returns 0.
+	 */
+	public int getplayingCount() {
+		int count = 0;
+		int[] flags = isplayFlags();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when at least one sound in this mix is marked as playing, that is when
+	 * `getplayingCount` is above 0.
+	 */
+	public boolean hasplaying() {
+		return getplayingCount() > 0;
+	}
+	
+	/**
+	 * Collects every `_isplay` flag, one per sound, in declaration order. A sound added to the
+	 * class has to be listed here as well to be counted.
+	 */
+	private int[] isplayFlags() {
+		return new int[] {
+			seaside_isplay, seaside2_isplay, waterstream_isplay,
+			water_isplay, water2_isplay, rain_isplay, rainroof_isplay,
+			thunder_isplay, thunderstorm_isplay, thunderstorm2_isplay,
+			wind_isplay, windfield_isplay, windtrees_isplay,
+			fire_isplay,
+			leaves_isplay, bird_isplay, forest_isplay,
+			frogs_isplay, cat_isplay, whale_isplay, crickets_isplay,
+			asian_isplay, cherryblossom_isplay, chinatown_isplay,
+			lullaby_isplay, lullaby2_isplay,
+			clock_isplay, flute_isplay, chimes_isplay,
+			train_isplay, ship_isplay, diving_isplay,
+			city_isplay, crowd_isplay, noise_isplay,
+			brainwave_isplay, drops_isplay, fan_isplay,
+			sushi_isplay, vacuum_isplay, meditation_isplay,
+			mediation2_isplay, oldbell_isplay, tibetmountains_isplay
+		};
+	}
 }
